When the shopping app is missing, the bottom dialog offers the app store, but taking that offer loses the link. The dialog closes as the store opens, so a user who installs the app and comes back has to find the item and tap it again. On a device with no store app, the same choice crashes. Choosing the store should still lead to the link: keep the choice available while the user is away, open the link on return once the app is installed, and use the browser when there is no store.

The dialog exists for one situation: a link that belongs in the shopping app, on a device where `isTaobaoInstalled` says the app is missing. The user can install the app or use the browser. The browser choice passes `url` on and finishes the job. The app store choice calls `openAppStore(context)` and then `dialog.dismiss()`, and neither call knows about `url`. The link the user tapped is forgotten at exactly the moment they do what the dialog suggests.

There is a second gap on the same path. `openAppStore` builds a `market://` intent and calls `startActivity` with nothing around it. If no activity on the device handles that scheme, `startActivity` throws `ActivityNotFoundException`. The click listener does not catch it, so the app crashes instead of reaching the link. Both gaps have the same consequence, which is that the store choice does not lead to the page, so I treat them as one piece of work.

The simplest idea is to leave the dialog on screen when the store opens. That alone helps a little, because the browser choice is still there on return. However, after a successful install the user would face a question that is already answered. The dialog should notice that the app has arrived and route the link itself, and stay as it is when the app has not arrived.

That needs a signal for the return. I considered having the calling activity report its resume, but the callers only hand over a link with `TaobaoJumper.openTaobaoUrl(this, buyUrl)` or the equivalent call from a fragment. Making each of them forward lifecycle events would spread this file's job across the program. A receiver for package installs is heavier, needs unregistering, and could start an activity while the user is still in the store. The dialog already gets `onWindowFocusChanged` from the platform, and regaining focus is what happens when the user comes back to it. A small private `Dialog` subclass that holds the activity and the `url` is therefore enough.

Focus also changes for unrelated reasons, such as pulling down the notification shade, and it arrives once when the dialog first appears. For that reason the subclass keeps an `awaitingInstall` flag, which starts false and becomes true only after the store has really opened. Without the flag set, a focus change does nothing beyond the call to `super`. With it set, an unrelated focus change costs one package lookup and leaves the dialog alone if the app is still missing.

I do not want to dismiss the dialog directly inside the focus callback. Dismissing removes the window while the platform is still delivering an event to it, which is a fragile thing to do. Posting the check to the decor view lets the callback finish first. Because something can happen between the post and its execution, for example a tap on the browser choice, the check begins with `isShowing` and does nothing for a dialog that has already closed.

Once the app is found, the link should go back through `openTaobaoUrl` rather than straight to `openTaobaoDetail`. The entry point already looks at the URL text and at `?id=`, so the link gets the same treatment as a fresh tap on a device that has the app. Calling the detail function directly would send links without `?id=` to an item page they do not describe. There is no risk of a second dialog, because the dialog is only for the case where the package is missing, and the check has just established that it is present.

An install can also finish after the user has returned. The focus event then comes too early, the dialog stays, and no further event announces the end of the download. The natural thing for the user to do is tap the store choice again. So that choice first checks whether the app is installed, and if it is, it opens the link and closes the dialog. Only otherwise does it go to the store. The same helper serves the tap and the focus event, which keeps the two paths from drifting apart.

For the missing store, `openAppStore` has to tell its caller what happened. I let it return a `Boolean`: true when the store activity was started, false when `ActivityNotFoundException` was caught. Code that calls it as a plain statement still compiles. I catch only that exception, since it is the one that means no store is there, and anything else should still surface. On false, the dialog opens `url` with `openInBrowser` and dismisses itself, which matches what the browser choice does with the link.

Take a link containing `tmall` and `?id=`, on a device with a store but without the app. Today, tapping the store choice opens the store and closes the dialog, and coming back after the install shows only the screen underneath. With the new behaviour `openAppStore` returns true, `awaitingInstall` becomes true and the dialog remains. On return, `hasFocus` is true, the posted check finds the package, `openTaobaoUrl` sees both the text and `?id=`, and the item page opens as the dialog closes. If the user backs out of the store without installing, the check returns false and both choices are still offered.

Now take the same link on a device with neither the app nor a store. Today the tap ends in an uncaught `ActivityNotFoundException`. With the new behaviour `openAppStore` returns false, `awaitingInstall` stays false, and the link opens in the browser.

One limit remains. The flag and the link live in the dialog, so if the activity is recreated while the user is in the store, for instance after a rotation, the dialog goes with it and the user has to tap the link again. Surviving that would require saved state in each calling screen, which is out of proportion here. The comment above the listeners, which says that each button acts and then dismisses, would become false for the store choice, so it needs rewording, and the overview at the top should mention the return from the store.

Tests should pin down the decisions rather than the layout. Regaining focus before the store was opened must not route anything. After the store was opened, regaining focus with the package absent must leave the dialog showing, and with the package present must start the link exactly once and close the dialog. A second tap on the store choice with the package present must open the link and not the store. Finally, a `market://` intent that cannot be resolved must make `openAppStore` return false and send the original `url` to the browser.

@@ -3,10 +3,13 @@
  * offering the app store or the browser. openTaobaoUrl is the entry point: it checks the URL text
  * and whether the Taobao package is installed, then calls one of the other functions.
  * openTaobaoDetail falls back to openInBrowser when the app launch throws.
+ * The dialog stays open while the user visits the app store. Once the package is installed, the URL
+ * goes through openTaobaoUrl again; without any app store it goes to the browser.
  */
 package api
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -40,6 +43,10 @@
         }
     }
 
+    /**
+     * Routes [url] by its text and by whether the package is installed. ChoiceDialog calls this a
+     * second time when the package has been installed in the meantime.
+     */
     fun openTaobaoUrl(activity: AppCompatActivity, url: String) {
         if (url.contains("taobao") || url.contains("tmall")) {
             if (isTaobaoInstalled(activity)) {
@@ -63,10 +70,16 @@
         context.startActivity(intent)
     }
 
-    fun openAppStore(context: AppCompatActivity) {
+    /** Opens the app's store page. Returns false when no app store on the device can show it. */
+    fun openAppStore(context: AppCompatActivity): Boolean {
         val uri = "market://details?id=com.taobao.taobao".toUri()
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /** Opens the item page in the Taobao app, falling back to the browser on failure. */
@@ -89,8 +102,9 @@
         }
     }
 
+    /** Offers the app store or the browser for [url]; either choice is meant to end at the link. */
     fun showChoiceDialog(context: AppCompatActivity, url: String) {
-        val dialog = Dialog(context, R.style.BaseDialogFullStyle)
+        val dialog = ChoiceDialog(context, url)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_choice_url, FrameLayout(context), false)
         dialog.setContentView(dialogView)
         dialog.setCanceledOnTouchOutside(false)
@@ -103,11 +117,10 @@
         layoutParams.width = (DimenUtils.getScreenWidth(context) * 0.9).toInt()
         window.attributes = layoutParams
 
-        // Each button performs its action first and then dismisses the dialog; cancel only
-        // dismisses.
+        // The app store button leaves the dialog open until the link can be opened. The browser
+        // button performs its action first and then dismisses the dialog; cancel only dismisses.
         dialogView.findViewById<AppCompatTextView>(R.id.appStoreView).setOnClickListener {
-            openAppStore(context)
-            dialog.dismiss()
+            dialog.onAppStoreChosen()
         }
         dialogView.findViewById<AppCompatTextView>(R.id.browserView).setOnClickListener {
             openInBrowser(context, url.toUri())
@@ -116,4 +129,44 @@
         dialogView.findViewById<TextView>(R.id.cancel).setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    /**
+     * Dialog that keeps [url] while the user is in the app store and opens it on return if the
+     * package has been installed.
+     */
+    private class ChoiceDialog(
+        private val activity: AppCompatActivity,
+        private val url: String
+    ) : Dialog(activity, R.style.BaseDialogFullStyle) {
+
+        // Set once the app store has been opened, so that other focus changes are ignored.
+        private var awaitingInstall = false
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus && awaitingInstall) {
+                // Posted so that the window is not removed while it is still handling this event.
+                window?.decorView?.post { openLinkIfInstalled() }
+            }
+        }
+
+        fun onAppStoreChosen() {
+            // The installation may have finished after the user came back to the dialog.
+            if (openLinkIfInstalled()) return
+            if (openAppStore(activity)) {
+                awaitingInstall = true
+            } else {
+                openInBrowser(activity, url.toUri())
+                dismiss()
+            }
+        }
+
+        /** Returns true when the package is installed and the link has been opened. */
+        private fun openLinkIfInstalled(): Boolean {
+            if (!isShowing || !isTaobaoInstalled(activity)) return false
+            openTaobaoUrl(activity, url)
+            dismiss()
+            return true
+        }
+    }
 }
